The master-page importer uses one name table for both the element's attributes and its child elements, and both dispatchers branch on raw positions in that table. Adding one attribute name, such as a display name, would shift every child element's position. Header and footer children would then quietly go to the wrong branch or be reported as unsupported. The two kinds of names should be looked up separately, and each branch should be tied to what it handles rather than to a bare number. All current imports must behave exactly as they do now.

Today `KNOWN_ATTRIBUTES` holds 41 names in one list. Positions 0 to 2 are the master-page attributes `page-layout-name`, `next-style-name` and `style-name`. Positions 3 to 8 are the header and footer variants. Positions 9 to 40 are the animation, drawing, forms and notes children. `readAttributes` switches on the position of each attribute name that `parseStyleName` does not take. `handleMasterPages` switches on the position of each child's local name. The comment on the table admits the weakness: moving a name changes which branch handles it.

The coupling is the real problem. The attribute switch only cares about positions 0 to 2, and the child switch only cares about 3 to 40. They share one index space only because they share one table. Suppose a maintainer adds a fourth attribute by inserting `display-name` right after `style-name`. Then `header` moves from 3 to 4, and `header-first` moves from 8 to 9. A `header-first` child would fall into the unsupported range and be reported instead of passed to `BlockElementReader.processCell`. `display-name` at position 3, if it ever appeared as a child, would reach `processCell`. Nothing fails at compile time. The only safe edit today is appending at the very end.

The child switch is also heavy. It spells out 32 separate case labels from 9 to 40 only to express "anything in this block". Reading it, one has to count to confirm that 40 really is `notes` and that no name was left out.

My plan is to give attributes and children their own `StringIndexMap2`. The attribute table keeps its three names in the same order. The switch in `readAttributes` then uses named `int` constants for positions 0, 1 and 2. Because they are `private static final int` fields set from literals, they are compile-time constants and valid as case labels. The switch keeps its present shape and its present order of cases: `next-style-name` first, then `style-name`, then `page-layout-name`, then the default.

The child table starts with the six header and footer names, in the order they have today. The 32 unsupported names follow, also unchanged in order. So the header and footer variants sit at 0 to 5, and the unsupported elements at 6 to 37. I count the old list to confirm: `animate` is at 9 and `notes` at 40, which is 32 names, so the shifted range ends at 37.

For the children I am not writing 38 case labels again. I am using two bounded range checks against named first and last positions, one for the header and footer block and one for the unsupported block. Anything else falls through to `skip()`.

I considered keeping a single switch with a named constant for every child. That would keep the 32-label ladder and only rename it, which misses the point. I also considered separate tables for regions and for unsupported elements, giving three lookups in all. That would double the lookups per child for no gain. One child table with two named ranges keeps a single lookup and makes each range explicit.

The range checks are bounded on both sides on purpose. I do not know exactly what `StringIndexMap2.indexOf` returns for a name it lacks; probably -1, possibly something else outside the table. The old switch only needed that value to miss 0 to 40. The new code needs it to miss 0 to 2 for attributes and 0 to 37 for children. Any sentinel that misses the old table's positions also misses these smaller ones, including one equal to the table size, so unknown names still reach the default branch.

Here are two example inputs under both versions. Take a child `footer-first`. Today it is at position 7, hits a case from 3 to 8, and goes to `processCell` with the name `footer-first`. With the new table it is at position 4, falls inside the region range 0 to 5, and takes the same call. A child `rect` is at 37 today and is reported with `reportUnsupportedNode(1, true, "style:master-page")`. In the new table it is at 34, inside 6 to 37, and gets the identical report. A child named `page-layout-name` is at 0 today and hits the default branch, so it is skipped. It is not in the new child table at all, so it is still skipped.

Attributes go the same way. `next-style-name` is at position 1 in both the old and new tables, and its normalized value still reaches `setText`. An attribute named `header` is at 3 today and is reported through `reportUnexpectedAttribute`. The new attribute table does not contain it, so it still gets that report. So every name that can arrive today takes the same path, and callers that load master styles see nothing new.

One small cleanup comes along. The child loop already stores `xmlReader.getLocalName()` in `name` but then calls `getLocalName()` again for the lookup. I look up `name` directly. That is probably just a getter on the current element, so reading it once changes nothing.

Several comments have to change with the code. The class Javadoc says a single table maps both kinds of names, which will be false. The Javadoc on the table lists positions 0 to 40. The comment in `readAttributes` says any name outside 0 to 2, "including a child name such as header", is reported. That remains true in effect, but now it is because child names are simply absent from the attribute table. The comment in `handleMasterPages` should say that only the child table is consulted. Nothing outside this class refers to `KNOWN_ATTRIBUTES`, since it is private, so replacing it is safe.

A test should pin down each of the six header and footer names reaching `processCell` with its own local name. It should check the first and last unsupported names, `animate` and `notes`, plus one from the middle such as `frame`, being reported as unsupported. It should check that an unknown child and a child spelled like an attribute, such as `next-style-name`, are skipped. On the attribute side, it should check that `page-layout-name` sets the label, `next-style-name` sets the normalized text, `style-name` triggers the 256 report, and `header` as an attribute is reported as unexpected. Those cases would catch any later insertion that silently shifted a range.

@@ -1,10 +1,10 @@
 /*
  * Imports one master-page element. handlePageLayout reads its attributes into a new StyleEntry3
  * and attaches an owner built from the referenced page layout. It may then drop the entry as a
- * duplicate; otherwise it adds the entry to the context's list and reads its children. A single
- * KNOWN_ATTRIBUTES table maps both attribute names and child element names to the switch cases
- * below. readAttributes must run before applyStyle, because the layout lookup uses the label read
- * from page-layout-name.
+ * duplicate; otherwise it adds the entry to the context's list and reads its children. Attribute
+ * names and child element names are looked up in separate tables, so a name added to one never
+ * shifts the positions of the other. readAttributes must run before applyStyle, because the
+ * layout lookup uses the label read from page-layout-name.
  */
 package app.layout2;
 
@@ -17,17 +17,31 @@
 
 final class PageLayoutHandler {
     /**
-     * Positions are the switch cases: 0 page-layout-name, 1 next-style-name, 2 style-name, 3 to 8
-     * the header and footer variants, and 9 to 40 the animation, drawing, forms and notes
-     * elements. Moving a name changes which branch handles it.
+     * Attributes of the master-page element handled by the switch in readAttributes. Each
+     * position has a named constant below, so the cases stay tied to their names.
      */
-    private static final StringIndexMap2 KNOWN_ATTRIBUTES = new StringIndexMap2(
-        "page-layout-name", "next-style-name", "style-name",
-        "header", "header-left", "footer", 
+    private static final StringIndexMap2 ATTRIBUTE_NAMES = new StringIndexMap2(
+        "page-layout-name", "next-style-name", "style-name");
+    private static final int ATTR_PAGE_LAYOUT_NAME = 0;
+    private static final int ATTR_NEXT_STYLE_NAME = 1;
+    private static final int ATTR_STYLE_NAME = 2;
+
+    /**
+     * Child elements of master-page. Positions FIRST_REGION to LAST_REGION are the header and
+     * footer variants, and FIRST_UNSUPPORTED to LAST_UNSUPPORTED the animation, drawing, forms
+     * and notes elements. A name added to the attribute table never shifts these positions, but
+     * a name inserted here must keep both ranges in step.
+     */
+    private static final StringIndexMap2 CHILD_ELEMENTS = new StringIndexMap2(
+        "header", "header-left", "footer",
         "footer-left", "footer-first", "header-first",
         "animate", "animateColor", "animateMotion", "animateTransform", "audio", "command", "iterate", "par", "seq", "set", "transitionFilter",
         "scene", "a", "caption", "circle", "connector", "control", "custom-shape", "ellipse", "frame", "g", "layer-set", "line", "measure", "page-thumbnail", "path", "polygon", "polyline", "rect", "regular-polygon",
         "forms", "notes");
+    private static final int FIRST_REGION = 0;
+    private static final int LAST_REGION = 5;
+    private static final int FIRST_UNSUPPORTED = 6;
+    private static final int LAST_UNSUPPORTED = 37;
 
     static void handlePageLayout(OdtImportContext context) {
         StyleEntry3 masterPage = new StyleEntry3();
@@ -53,57 +67,20 @@
     private static void handleMasterPages(OdtImportContext context, StyleEntry3 masterPage) {
         TokenReader xmlReader = context.getCurrentElement();
         String name;
-        // Reads children until the master-page end. Header and footer children go to
-        // BlockElementReader.processCell with their own local name, animation, drawing, forms and
-        // notes children are reported as unsupported, and any other child is skipped.
+        int index;
+        // Reads children until the master-page end. Only CHILD_ELEMENTS is consulted: header and
+        // footer children go to BlockElementReader.processCell with their own local name,
+        // animation, drawing, forms and notes children are reported as unsupported, and any other
+        // child, an attribute name included, is skipped.
         while (xmlReader.nextChild("master-page")) {
             name = xmlReader.getLocalName();
-            switch (KNOWN_ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    BlockElementReader.processCell(context, masterPage, name);
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                    context.reportUnsupportedNode(1, true, "style:master-page");
-                    break;
-                default:
-                    context.getCurrentElement().skip();
-                    break;
+            index = CHILD_ELEMENTS.indexOf(name);
+            if (index >= FIRST_REGION && index <= LAST_REGION) {
+                BlockElementReader.processCell(context, masterPage, name);
+            } else if (index >= FIRST_UNSUPPORTED && index <= LAST_UNSUPPORTED) {
+                context.reportUnsupportedNode(1, true, "style:master-page");
+            } else {
+                context.getCurrentElement().skip();
             }
         }
     }
@@ -112,17 +89,17 @@
         ValueReader reader = context.getCurrentElement();
         while (reader.nextAttribute()) {
             // parseStyleName gets each attribute first. Only attributes it does not take reach the
-            // switch, where any name outside positions 0 to 2, including a child name such as
-            // header, is reported as unexpected.
+            // switch, which looks names up in ATTRIBUTE_NAMES alone, so any other name, including
+            // a child name such as header, is reported as unexpected.
             if (!OdtImportContext.parseStyleName(reader, masterPage)) {
-                switch (KNOWN_ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 1:
+                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                    case ATTR_NEXT_STYLE_NAME:
                         masterPage.setText(OdfStyleUtil.normalizeName(reader.getValue()));
                         break;
-                    case 2:
+                    case ATTR_STYLE_NAME:
                         context.reportUnsupportedNode(256, false, "style:master-page");
                         break;
-                    case 0:
+                    case ATTR_PAGE_LAYOUT_NAME:
                         masterPage.setLabel(reader.getValue());
                         break;
                     default:
